When a bus order has more than one ticket, the cancel dialog shows a journey route and date above the list, but these always belong to the first ticket. If the user picks another row, the labels keep describing the first journey while confirming cancels the picked one. For an order whose tickets differ in route or date, the user is asked to confirm something irreversible next to the wrong trip. The route and date should always match the currently selected ticket. What the dialog shows on opening and what confirming cancels must stay the same.

The dialog keeps its current choice in `ticket`. In `onCreate` the default item is flagged as selected, and then `journeyRoute` and `journeyDate` are copied from it into the two journey labels. That copy happens once. When there is more than one item, the row callback stores the position in `selectedPosition` and the new item in `ticket`, and does nothing else. The selection moves on and the labels stay behind. The existing comment even states that they are not refreshed, so the behaviour is known, but I read it as a gap and not as something worth keeping.

It matters because the two halves of the dialog can then contradict each other. The confirm click passes `dialog.ticket.cancelBusTicket` to the listener, so the cancellation follows the latest pick, while the text at the top follows the default. Route and date are fields of each item, not of the order as a whole, so tickets in one order can differ in them; an outbound and a return leg bought together is probably the usual case.

Take two items, the first with route "Ankara - Izmir" and date "12 May", the second with "Izmir - Ankara" and "19 May". On opening, the labels read "Ankara - Izmir" and "12 May", which is right. Now the user picks the second row. Under the present lines `selectedPosition` becomes 1 and `ticket` points at the second item, yet the labels still read "Ankara - Izmir" and "12 May", and confirming cancels the journey of 19 May. Under the new lines the same pick leaves the same position and the same `ticket`, and the labels change to "Izmir - Ankara" and "19 May". Picking the first row again brings the first pair back.

The simplest repair would be to repeat the two `setText` calls inside the lambda. I prefer not to, because the labels would then be filled in two places that could drift apart, which is a small version of the fault I am fixing. Instead one private method, `showJourneyLabels`, writes both labels from `ticket`, and `onCreate` uses it for the initial display. A second one, `selectTicket`, takes the position and the item, stores both and then refreshes the labels. The callback only casts the item and hands it over, so a pick cannot change the selection without the text following.

Another option is to hide the two labels when there are several items, since the rows probably carry some journey details of their own. That would take information away from a dialog that already has a sensible place for it, and it would change what the user sees on opening. I could also refresh the labels only at confirm time, but by then the user has already decided. Updating on the pick itself is the moment when the text is useful.

Order matters inside `selectTicket`: `ticket` has to be assigned before the labels are written, because `showJourneyLabels` reads the field. The callback is registered only in the branch for more than one item, so a single-ticket dialog never goes through `selectTicket` and keeps its initial labels. Picking the row that is already current simply writes the same text again, which is harmless. I leave the `isSelected` flag alone; moving the check mark between rows is probably the adapter's business, and the labels do not depend on it.

The public fields keep their names, types and meaning. The ticket screen sets `tickets` and `listener` and then calls `show()`, and it needs no change. The comment that describes the stale labels becomes false, so that sentence goes, and the class description gains a remark that the labels follow the pick.

A test should open the dialog with two items that differ in both route and date, and check that the labels show the first item. It should then fire the selection callback for the second row and expect both labels, `ticket` and `selectedPosition` to match that row. Going back to the first row should restore the first texts. A last check should confirm after a pick and verify that the listener receives the `cancelBusTicket` of the item whose journey is on display.

@@ -1,8 +1,9 @@
 /*
  * Asks which ticket of a bus order to cancel. The order's tickets become CancelBusTicketItem rows
  * and the first is preselected; with more than one row, a check-box list lets the user pick
- * another. The current pick is kept in ticket, and confirming through BusTicketCancelClickListener
- * hands ticket.cancelBusTicket to listener and dismisses.
+ * another. The current pick is kept in ticket, the route and date labels always describe that
+ * pick, and confirming through BusTicketCancelClickListener hands ticket.cancelBusTicket to
+ * listener and dismisses.
  */
 package app.ticket;
 
@@ -142,22 +143,16 @@
         ticket.isSelected = true;
 
         //Set labels
-        ((BusTicketCancelDialogBinding2) binding).dialogBusTicketJourneyRouteTextView.setText(ticket.journeyRoute);
-        ((BusTicketCancelDialogBinding2) binding).dialogBusTicketJourneyDateTextView.setText(ticket.journeyDate);
+        showJourneyLabels();
 
         // With several items, the list and a generic message are shown. With one item, the
         // recycler view gets no adapter and so shows nothing, and the message is filled with
-        // fullName and journeyDate in that order. The route and date labels come from the first
-        // item and are not refreshed when another row is chosen.
+        // fullName and journeyDate in that order.
         if (items.size() > 1) {
             adapter = new CheckBoxAdapter(getContext());
             adapter.setDataList(items);
-            // The callback keeps both the index and the item; only ticket is read by the confirm
-            // action.
-            adapter.setItemSelectListener((position, item) -> {
-                selectedPosition = position;
-                ticket = (CancelBusTicketItem) item;
-            });
+            // Every pick goes through selectTicket, so the labels follow the selection.
+            adapter.setItemSelectListener((position, item) -> selectTicket(position, (CancelBusTicketItem) item));
             ((BusTicketCancelDialogBinding2) binding).dialogBusTicketsRecyclerView.setAdapter(adapter);
 
             ((BusTicketCancelDialogBinding2) binding).dialogBusTicketCancelInfoTextView.setText(FlightTextUtils.getLocalizedHtml("tickets_multiple_bus_ticket_cancel_message"));
@@ -174,4 +169,25 @@
         ((BusTicketCancelDialogBinding2) binding).dialogCancelButton.setOnClickListener(new BusTicketCancelClickListener(this, 1));
         ((BusTicketCancelDialogBinding2) binding).dialogOkButton.setOnClickListener(new BusTicketCancelClickListener(this, 2));
     }
+
+    /**
+     * Makes the picked row the current selection and refreshes the journey labels, so the dialog
+     * never describes one ticket while confirming would cancel another. Both the index and the
+     * item are kept; only ticket is read by the confirm action.
+     */
+    private void selectTicket(int position, CancelBusTicketItem item) {
+        selectedPosition = position;
+        // Assigned before the refresh, which reads the field.
+        ticket = item;
+        showJourneyLabels();
+    }
+
+    /**
+     * Writes the route and date of the current ticket into the two journey labels. Used for the
+     * default ticket in onCreate and again after every pick.
+     */
+    private void showJourneyLabels() {
+        ((BusTicketCancelDialogBinding2) binding).dialogBusTicketJourneyRouteTextView.setText(ticket.journeyRoute);
+        ((BusTicketCancelDialogBinding2) binding).dialogBusTicketJourneyDateTextView.setText(ticket.journeyDate);
+    }
 }
